ThirdUserBean can be filled from the server's JSON, but asking it for JSON gives back null, so a signed-in user's record cannot be passed on or kept as text and read back later. Make toJSON return the whole record: account fields, third-party login fields including the token and its expiry, and permissions, as one flat object that parseJSON accepts and that restores the same values. Fields that hold no value yet should be left out rather than written as some placeholder. Callers will now get text where they got null. Parsing must behave as before.

The bean works in one direction only. parseJSON takes a flat object and fills the string fields from keys of the same name, yet toJSON is a bare return null. Anyone who holds a filled record and wants it as text gets nothing, and gets it silently: no exception says that the operation is unsupported. For a record that carries a login, with its account id, token and expiry, turning it into text and back is a natural need, so I treat this as a missing half of the class.

A concrete input shows the gap. Suppose the server sends an object with uid as the number 12 and uname as "ann". After parseJSON, uid is "12" and uname is "ann", because optString turns the number into text. Calling toJSON on that bean today returns null. With the new body it returns an object in which uid is the string "12", uname is "ann", and every other key is present with an empty string, since parsing leaves no field null. Feeding that text to parseJSON gives the same field values again. The number has become a string on the way, but the fields are strings anyway, so nothing the bean holds is lost.

The second case is a bean that has never been parsed. Nearly all of its fields are null, and pri_item_edit starts as an empty string. Today toJSON returns null for it. With the new body the result is an object with the single key pri_item_edit and an empty value. JSONObject drops a name when it is put with a null value, so the unset fields simply do not appear. That is the outcome I want: writing the word "null" as text would be read back as a real value, and a nickname of "null" on a screen would be worse than an empty one.

There is one asymmetry, and I want it written down instead of hidden. A field that is null before writing comes back as an empty string after reading, because optString gives that for a missing key. I could write an explicit JSON null, but optString on Android turns that into the text "null", which is the very thing to avoid. Changing parseJSON to keep null for absent keys would alter what every present user of the parsed bean receives. Leaving the key out and accepting the empty string is the smallest difference, and it matches what the field comment already promises about parsed beans.

For the shape of the output I stay with the flat layout and the exact key names, including creat_id and creat_time as they are spelled. Those names are what parseJSON reads and presumably what the server sends, so tidying them would break the round trip. Grouping the login fields or the permissions into nested objects would look neater, but parseJSON would then find none of them. I use JSONObject and its put method instead of joining strings by hand, because nicknames and notes can contain quotes, backslashes or line breaks, and the library takes care of the escaping.

I also consider walking the public fields by reflection, which would spare the long run of assignments. I decide against it. It would tie the keys to field names that a build step might rename, and it would pick up any field added later whether or not it belongs in the text. The explicit form mirrors the way parseJSON is written, so the two can be compared by eye. The price is that a new field has to be added twice, and a short comment at the start of parseJSON says so.

put declares a checked JSONException, while toJSON declares no exception. Adding a throws clause would burden callers, and the method it overrides probably does not allow one. With fixed non-null names and string values I see no input that makes put fail, so the catch is there for the compiler. It returns null, the answer callers get today, so a failure would never pass off a half-filled object as a complete record. That needs one more import.

Some comments have to move with the code. The one on pri_item_edit says that its start value only matters when parseJSON is never called; it should now also say that this value shows up in the output while the other unset permissions do not. The comment on the fields without a start value should mention that null ones are left out. The header should describe the writing side next to the reading side, including the fact that the token is part of the text, so whoever stores the result knows what it contains.

As for callers, code that ignores toJSON sees no difference, and parseJSON gains nothing but a comment. ThirdUserBeanList declares a nested class of the same simple name, and its list is built from that one, so it is unaffected. What still has to be checked is whether anything treats a null from toJSON as a signal; I think that unlikely, as it would be null for every bean of this class.

A test should parse an object that gives each of the 23 keys a distinct value, write it, parse the result into a second bean and compare field by field. Distinct values matter, because they catch a key paired with the wrong field. A nickname with a quote and a line break belongs in there too. A separate case should take a fresh bean and expect only pri_item_edit in the output. The checks should go through a parsed object and not the raw text, since key order and the escaping of slashes in a photo address are the library's business.

@@ -3,11 +3,14 @@
  * id, source, token, expiry, nickname, photo) and permission strings. parseJSON fills each field
  * from the key of the same name in one flat JSON object. It returns the same instance so the call
  * can be chained. A null object skips every assignment, so the fields keep their earlier values.
+ * toJSON is the way back: it writes the same keys into one flat JSON object, so its text can be
+ * given to parseJSON again. The text holds the whole record, the third-party token included.
  */
 package com.telredor.radio.bean;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdUserBean extends BaseBean<ThirdUserBean>{
@@ -16,7 +19,8 @@
     
     /**
      * Fields without a start value begin as null. After parseJSON with a non-null object none of
-     * them is null, because optString gives an empty string for a missing key.
+     * them is null, because optString gives an empty string for a missing key. toJSON leaves out
+     * a field that is still null, so such a field comes back from parseJSON as an empty string.
      */
     public String uid;//用户id
     public String uname = null;//用户昵称
@@ -43,8 +47,9 @@
     public String pri_create_program; //创建节目
     public String pri_item_view;      //查看节目单元
     /**
-     * This start value only matters when parseJSON is never called, since parseJSON overwrites it
-     * like the other permission fields.
+     * This start value lasts until parseJSON gets a non-null object, which overwrites it like the
+     * other permission fields. Until then toJSON writes it as an empty string, while the other
+     * permission fields are null and left out.
      */
     public String pri_item_edit = "";      //编辑节目单元
     public String pri_audit_program;  //审核节目
@@ -56,6 +61,7 @@
 
     @Override
     public ThirdUserBean parseJSON(JSONObject jsonObj, Context context) throws Exception {
+        // toJSON writes the same keys: a field added here has to be added there too
         if (null != jsonObj) {
             uid = jsonObj.optString("uid");
             uname = jsonObj.optString("uname");
@@ -86,9 +92,44 @@
         return this;
     }
 
+    /**
+     * Writes the record as one flat JSON object, under the keys that parseJSON reads. A null field
+     * is left out, because put drops a key whose value is null.
+     */
     @Override
     public String toJSON() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("uid", uid);
+            jsonObj.put("uname", uname);
+            jsonObj.put("email", email);
+            jsonObj.put("pic_id", pic_id);
+            jsonObj.put("sex", sex);
+            jsonObj.put("unote", unote);
+            jsonObj.put("creat_id", creat_id);
+            jsonObj.put("creat_time", creat_time);
+            jsonObj.put("last_log_ip", last_log_ip);
+            jsonObj.put("last_log_time", last_log_time);
+            jsonObj.put("user_type", user_type);
+            
+            jsonObj.put("third_id", third_id);
+            jsonObj.put("third_type", third_type);
+            jsonObj.put("access_token", access_token);
+            jsonObj.put("expires", expires);
+            jsonObj.put("nickname", nickname);
+            jsonObj.put("photo", photo);
+            jsonObj.put("status", status);
+            
+            jsonObj.put("pri_create_program", pri_create_program);
+            jsonObj.put("pri_item_view", pri_item_view);
+            jsonObj.put("pri_audit_program", pri_audit_program);
+            jsonObj.put("pri_item_edit", pri_item_edit);
+            jsonObj.put("pri_user_page", pri_user_page);
+        } catch (JSONException e) {
+            // never hand out a half-filled record
+            return null;
+        }
+        return jsonObj.toString();
     }
     
 }
